Icon names on wizard states are awkward to work with. Setting an icon always appends the size suffix, even when the name already ends with one, so "foo-lg" turns into "foo-lg-lg". Passing null gives the literal name "null-lg" instead of clearing the icon. There is also no way to read back the plain name without the suffix. A state with no icon still goes through the application's icon lookup.

Setting a name that already carries a size suffix should give the same result as setting the plain name. Null or empty should mean "no icon". Views should be able to ask whether a state has an icon and what its unsized name is.

Today `setIconName` does one thing. It appends `NL_INDENT_SUFFIX` or `NL_LG_SUFFIX` to whatever it gets, choosing by `isMinimal()`, and stores the result in the protected `iconName` field. The comment above that line already admits the consequence: "foo" becomes "foo-lg", a name that already has a suffix gets a second one, and null becomes "null-lg", because string concatenation turns null into the text "null". `getIcon` then hands the stored name straight to `App.getApp().getIcon(iconName)`, whether or not a name was ever set.

The root cause is that the setter treats its argument as opaque text. It does not know the two suffixes are size markers. So calling it with an already-sized name, or calling it twice with the result of `getIconName()`, compounds the suffix. Null has no special meaning either, so setIconName can never clear an icon once one is set. Subclasses such as `TerminalWizardState` call `setIconName(iconName)` from their own code. Whatever they pass gets suffixed blindly, including a null parameter.

What I want is simple. The size suffix stays an implementation detail that the state owns, chosen by `isMinimal()` exactly as now. Any suffix the caller already supplied is normalised away first. "foo", "foo-lg" and "foo-indent" should all end up as "foo-lg" on a non-minimal state and "foo-indent" on a minimal one. Null, empty, or a name that is nothing but a suffix should clear the icon, leaving `iconName` null rather than a bogus name.

To do the normalising I need a helper that removes trailing size suffixes. I am making it a private static method at the end of the class, next to nothing else it could be confused with. It strips repeatedly, not once. If some caller stored a doubled name under the old behaviour, such as "foo-lg-lg", that name normalises back to "foo" instead of "foo-lg". A loop that checks `NL_INDENT_SUFFIX` and `NL_LG_SUFFIX` on each pass and stops when neither matches always terminates, because every successful pass shortens the string. Null passes straight through as null so the callers can decide what null means.

I considered storing the base name in a separate private field next to `iconName`. The problem is that `iconName` is protected, and a subclass may assign it directly, which would leave such a second field stale. Deriving the base name from `iconName` on demand avoids that drift entirely. So the new accessor for the unsized name is just the helper applied to the current field. It returns "foo" for "foo-lg" and null when there is no icon. `getIconName()` keeps returning the sized name, unchanged, so anything that already reads it still gets what it gets today for ordinary names.

Another option the code suggests is computing the suffix lazily in `getIconName()` or `getIcon()` from a stored base name. That would also track `isMinimal()` changing over time. But it changes what the protected field holds, and any subclass that reads `iconName` directly would then see an unsuffixed name. Keeping the stored value sized, and only fixing how it gets set, is the smaller and safer step.

For clearing, I check the stripped result for null or zero length. Using `length() == 0` rather than `isEmpty()` keeps to the most conservative API. It also covers a name like "-lg", which strips to an empty string and would otherwise produce the meaningless icon name "-lg". When the base is empty or null, the field becomes null and the method returns early. Otherwise the field becomes the base plus the suffix that matches `isMinimal()` at the moment of the call, which is when the suffix is chosen today too.

`getIcon()` needs a guard to match. When `iconName` is null there is nothing meaningful to look up, so it returns null without calling into the application. `WizardDescriptionPanel` builds a `JLabel` from `state.getIcon()`, and a Swing label accepts a null icon and simply shows none. So a state without an icon now gets an empty label slot rather than whatever the application's lookup does with a null or "null-lg" key. Probably that lookup also yielded nothing before, but the behaviour no longer depends on it. I also want a small query telling views whether a state has an icon name at all, so they can lay out differently without calling `getIcon()` and testing the result.

Two examples make the difference concrete. On a state where `isMinimal()` is false, `setIconName("foo-lg")` currently stores "foo-lg-lg". With the new setter it strips to "foo" and stores "foo-lg", `getIconName()` returns "foo-lg", and the unsized accessor returns "foo". On a minimal state, `setIconName(null)` currently stores "null-indent", and `getIcon()` asks the application for that name. With the new setter the field is null, `getIconName()` returns null, the new query reports no icon, and `getIcon()` returns null without a lookup.

A plain name behaves as before. `setIconName("foo")` on a non-minimal state still stores "foo-lg", and on a minimal state "foo-indent". That is the common case, and the one `TerminalWizardState` almost certainly relies on. Its result is identical under both versions.

There is one trade-off to state honestly. An icon whose real base name happens to end in "-lg" or "-indent" can no longer be expressed. Setting "catalog-lg" meaning a base of "catalog-lg" now yields "catalog-lg" rather than "catalog-lg-lg". I think that is the right call. The suffixes are reserved size markers in this class, and a resource named with a doubled suffix would be odd. But it is worth a line in the helper's comment, which spells out that every trailing suffix is removed.

Comments have to follow the behaviour. The comment on the two suffix constants says the suffix is added to every icon name. It becomes: added to every non-empty name, replacing rather than doubling a suffix already present. The field comment for `iconName` should say it includes the size suffix and is null when the state has no icon. The old inline comment in `setIconName` describing the doubling would be false after the change, so it goes. Its content moves into a proper javadoc that gives the "foo"/"foo-lg" examples and the clearing rule. The inline comment in `getIcon` gains a sentence about the null case.

A test should pin down several things. It should fix both suffix paths for a plain name, and show that an already-suffixed name of either kind is normalised to the suffix matching `isMinimal()`, including the cross case where "foo-indent" on a non-minimal state becomes "foo-lg". It should check that a doubled legacy name such as "foo-lg-lg" collapses, and that null, the empty string and a bare "-lg" all clear the icon. Finally, it should show that `getIcon()` returns null for a cleared state, that the unsized accessor returns null then and "foo" otherwise, and that calling `setIconName(getIconName())` leaves the name unchanged. That last property is exactly what the old code could not guarantee.

@@ -25,7 +25,10 @@
   /** The possible states after this one in the model */
   protected Vector<WizardModelState> nextStates;
 
-  /** The name of the icon to display if this state is being shown */
+  /**
+   * The name of the icon to display if this state is being shown, including the size suffix
+   * chosen by setIconName(), or null if this state has no icon.
+   */
   protected String iconName;
 
   /** The model that created this model state */
@@ -35,8 +38,9 @@
   protected BannerProvider bannerProvider;
 
   /**
-   * The suffix is added to every icon name in setIconName(): "-indent" for minimal states, "-lg"
-   * otherwise.
+   * The suffix is added to every non-empty icon name in setIconName(): "-indent" for minimal
+   * states, "-lg" otherwise. A size suffix the given name already ends with is replaced rather
+   * than doubled.
    */
   private static final String NL_INDENT_SUFFIX = "-indent";
   private static final String NL_LG_SUFFIX = "-lg";
@@ -56,19 +60,59 @@
     nextStates = new Vector<WizardModelState>();
         }
 
+  /**
+     Return the name of the icon shown for this state, including its size
+     suffix.
+
+     @return the sized icon name, or null if this state has no icon
+  */
   public String getIconName() {
     return iconName;
   }
 
+  /**
+     Return the name of the icon shown for this state without any size
+     suffix, for example "foo" for a state whose icon name is "foo-lg".
+
+     @return the unsized icon name, or null if this state has no icon
+  */
+  public String getBaseIconName() {
+    return stripSizeSuffix(iconName);
+  }
+
+  /**
+     Set the icon shown for this state.  The size suffix matching isMinimal()
+     is appended; a size suffix the name already carries is dropped first, so
+     "foo" and "foo-lg" both become "foo-lg" for a state that is not minimal,
+     and "foo-indent" for a minimal one.  A null or empty name, or a name that
+     is nothing but a size suffix, clears the icon.
+
+     @param iconName the icon name, with or without a size suffix
+  */
   public void setIconName(String iconName) {
-    // The suffix is always added, so a name that already has one gets a second one. For example
-    // "foo" becomes "foo-lg", and null becomes "null-lg".
-    iconName += isMinimal() ? NL_INDENT_SUFFIX : NL_LG_SUFFIX;
-    this.iconName = iconName;
+    String baseName = stripSizeSuffix(iconName);
+    if (baseName == null || baseName.length() == 0) {
+      this.iconName = null;
+      return;
+    }
+    this.iconName = baseName + (isMinimal() ? NL_INDENT_SUFFIX : NL_LG_SUFFIX);
+  }
+
+  /**
+     Return true if an icon name is set for this state.
+
+     @return whether this state has an icon name
+  */
+  public boolean hasIcon() {
+    return iconName != null;
   }
 
   public Icon getIcon() {
-                // The lookup uses the stored name, suffix included.
+                // The lookup uses the stored name, suffix included. Without an icon name there is
+                // nothing to look up.
+                if (iconName == null) {
+                        return null;
+                }
                 return App.getApp().getIcon(iconName);
         }
 
@@ -297,4 +341,28 @@
      * A null here means the state has no help context.
      */
     public abstract String getHelpContextId();
+
+    /**
+     * Removes every trailing size suffix from an icon name, so "foo-lg", "foo-indent" and
+     * "foo-lg-lg" all give "foo". A base name that itself ends in a size suffix cannot be kept.
+     * Returns null for null.
+     */
+    private static String stripSizeSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (result.endsWith(NL_INDENT_SUFFIX)) {
+                result = result.substring(0, result.length() - NL_INDENT_SUFFIX.length());
+                stripped = true;
+            } else if (result.endsWith(NL_LG_SUFFIX)) {
+                result = result.substring(0, result.length() - NL_LG_SUFFIX.length());
+                stripped = true;
+            }
+        }
+        return result;
+    }
 }
